The sales detail list mishandles answers that carry no rows. When a pull-to-refresh comes back with a null body, the old rows stay on screen and the user is told there is no more data, although an empty array in the same situation clears the list and shows the empty view. Pulling up past the end also moves the page forward every time, so rows that appear later on the next page are skipped. Both forms of "no rows" should behave the same, and a fruitless pull-up should leave paging where it was, in both store and personal mode.

The screen keeps one page field that both loaders share. Header refresh sets it to 1, footer refresh increments it, and a failed request rolls it back. What is missing is the third outcome, a successful answer that simply holds no rows. That outcome arrives in two shapes, a null body or an empty array, and the present code treats them differently and gets paging wrong for both.

The null shape is caught early. If distributorBeens has rows, the user gets the "没有更多数据" toast, otherwise the empty view, and then the method returns. Nothing there looks at page. On a pull-up the toast is right, but on a header refresh it is wrong: page is 1, the server has just said there is nothing to list, and the old rows stay on screen under a message about there being no more of them. The empty array, by contrast, reaches the later branch, which does test page and clears the list on page 1.

The second fault is shared by both shapes. After a pull-up that yields nothing, page keeps the incremented value. The field is then ahead of what the list holds, and every further pull at the end of the list pushes it one further. The user sees the same toast each time and has no hint that the next request is drifting away from the end of the data.

Take a list of 20 rows that came from pages 1 and 2. A pull-up makes page 3 and the answer is an empty array. Today the toast appears and page stays 3, so the next pull asks for page 4. If a new record has landed on page 3 in the meantime, that request misses it, and only a refresh from the top brings it in. With the new lines page goes from 3 back to 2, the next pull asks for page 3 again, and the new record is appended.

Now take the same 20 rows and a header refresh answered with a null body. Today page is 1, the size check finds 20 rows, the toast shows and all 20 remain. With the new lines the page 1 case applies: distributorBeens is cleared, "暂无记录" is shown as the empty view, and the adapter is notified. That is exactly what an empty array already produces on page 1, so the user no longer gets a different screen depending on how the server spells "nothing".

I want the rule for an answer without rows to exist once. The page test, the clearing, the choice between toast and empty view, and the step back all belong together, and four spots need them: the null check and the empty branch in each loader. So I put them in a small private method, showNoRows, next to the loaders. Adding page-- to each of the four spots would also work, but the null branches would need the page 1 test as well, and copies of this logic are how the two shapes came to disagree in the first place.

Another option is to turn a null body into an empty JSONArray and let it flow through the normal parsing. That is compact, but it leaves the empty handling duplicated across the two loaders. I also consider merging the loaders completely, since their parsing is so alike. That is a larger rearrangement than this fault calls for, and it would touch request parameters and messages that have nothing to do with it, so I leave it alone.

The step back is a plain page-- and sits only in the branch where page is not 1, so the field cannot drop below 1 that way. One step is enough because a footer refresh adds one step, and each fruitless answer now removes its own. I keep the inner check on the list size: a pull-up can come when no rows are held, and then the empty view is the right thing to show. In that case page 2 returns to 1, so whatever reloads with the current page starts from the beginning and not from a page that may never have existed.

Notification needs some care. The adapter holds the list by reference, so clearing it without telling the adapter would leave the ListView out of step with its data. The empty branch is already followed by adapter.notifyDataSetChanged() in both loaders. The null branch returns before that point, so it has to notify for itself after calling showNoRows. I keep the call out of the method so that the array path does not notify twice. For a null body on a later page the notification is new but harmless, because the rows have not changed.

Several things stay as they are. The two texts are the same strings, a later page without rows still keeps what is on screen, and an answer with rows still replaces the list on page 1 and extends it otherwise. The activity is started from MyDistributorsActivity through an Intent, and nothing about how it is launched changes. The comments that say page keeps its value and the adapter is not notified become false, so they have to change too, along with the summary of the page field at the top.

One limit remains. The handling reads the shared page when the answer arrives, not the value the request was sent with. If a refresh and a pull-up could overlap, an answer might be judged against the wrong page. That is already true of the present empty branch, and the pull view probably prevents most such overlaps, though that still has to be checked. I do not widen this change to cover it.

A test should run each case in both modes, since the loaders are separate code. With rows loaded, a page 1 answer should give an empty list and the empty view for both a null body and an empty array. With two pages loaded, an empty third page of either shape should keep all rows, show the toast, and make the next pull request page 3 again. Repeating that pull several times should still request page 3. A first load with a null body should show the empty view and leave page at 1.

@@ -3,7 +3,8 @@
  * according to the "type" extra, with pull-to-refresh paging. Both loaders build a request map,
  * post it asynchronously, parse the "meta"/"body" JSON into DistributorBean rows, and replace or
  * extend the shared distributorBeens list the adapter shows. The page field is shared state:
- * header refresh resets it to 1, footer refresh increments it, and the error path rolls it back.
+ * header refresh resets it to 1, footer refresh increments it, and both the error path and a later
+ * page without rows roll it back.
  * The layout container switches between loading, content, empty and error views, and its retry
  * click reruns the same loader.
  */
@@ -154,6 +155,26 @@
         }
     }
 
+
+    /**
+     * Shared outcome of a 200 answer without rows, whether its body is null or an empty array.
+     * On page 1 any rows still held are stale and are cleared. On a later page the list has ended,
+     * so page steps back and the next pull-up asks for the same page again. The caller notifies
+     * the adapter.
+     */
+    private void showNoRows(){
+        if (page == 1) {
+            distributorBeens.clear();
+            layoutContainer.showEmptyView("暂无记录");
+        }else{
+            page--;
+            if (distributorBeens.size() <= 0) {
+                layoutContainer.showEmptyView("暂无记录");
+            }else{
+                showToast("没有更多数据");
+            }
+        }
+    }
 
     /**
      * 店铺
@@ -220,14 +241,11 @@
                         // Only the string code "200" counts as success; any other code shows the
                         // server's desc through the error path.
                         if ("200".equals(resultCode)) {
-                            // A null body counts as no data: a toast if rows exist, otherwise the
-                            // empty view; page keeps its value and the adapter is not notified.
+                            // A null body counts as no data and is handled like an empty array;
+                            // the adapter is notified here because of the early return.
                             if(result.isNull("body")){
-                                if (distributorBeens.size() > 0) {
-                                    showToast("没有更多数据");
-                                }else{
-                                    layoutContainer.showEmptyView("暂无记录");
-                                }
+                                showNoRows();
+                                adapter.notifyDataSetChanged();
                                 return;
                             }
                             // A body that is not an array also throws into the catch.
@@ -274,19 +292,9 @@
                                 layoutContainer.showContentView();
                                 distributorBeens.addAll(distributorBeenTemp);
                             }else{
-                                // An empty page 1 clears stale rows and shows the empty view; an
-                                // empty later page keeps the rows and only says there is no more
-                                // data.
-                                if (page == 1) {
-                                    distributorBeens.clear();
-                                    layoutContainer.showEmptyView("暂无记录");
-                                }else{
-                                    if (distributorBeens.size() <= 0) {
-                                        layoutContainer.showEmptyView("暂无记录");
-                                    }else{
-                                        showToast("没有更多数据");
-                                    }
-                                }
+                                // An empty page 1 clears stale rows; an empty later page keeps the
+                                // rows and moves page back.
+                                showNoRows();
                             }
                             // Runs for every 200 response that gets this far, including the
                             // cleared case, so the ListView redraws the cleared or extended list.
@@ -357,14 +365,11 @@
                         String resultCode = meta.getString("code");
                         String desc = meta.getString("desc");
                         if ("200".equals(resultCode)) {
-                            // Same null-body handling as the store loader: page keeps its value
-                            // and the adapter is not refreshed.
+                            // Same null-body handling as the store loader: treated like an empty
+                            // array, with the adapter notified before the early return.
                             if(result.isNull("body")){
-                                if (distributorBeens.size() > 0) {
-                                    showToast("没有更多数据");
-                                }else{
-                                    layoutContainer.showEmptyView("暂无记录");
-                                }
+                                showNoRows();
+                                adapter.notifyDataSetChanged();
                                 return;
                             }
                             JSONArray body = result.getJSONArray("body");
@@ -405,16 +410,7 @@
                                 layoutContainer.showContentView();
                                 distributorBeens.addAll(distributorBeenTemp);
                             }else{
-                                if (page == 1) {
-                                    distributorBeens.clear();
-                                    layoutContainer.showEmptyView("暂无记录");
-                                }else{
-                                    if (distributorBeens.size() <= 0) {
-                                        layoutContainer.showEmptyView("暂无记录");
-                                    }else{
-                                        showToast("没有更多数据");
-                                    }
-                                }
+                                showNoRows();
                             }
                             adapter.notifyDataSetChanged();
                         } else {
